The driving route overlay keeps a colourful-line flag, on by default, but never reads it. The route is always drawn in one fixed blue, even when the route's steps carry traffic data. Riders should see at a glance where the trip is smooth, slow or jammed.

When colouring is on and the path has traffic information, the route line should show each stretch in the colour of its traffic status. Where there is no traffic data, or colouring is switched off, the line should look exactly as it does today. Markers, zooming and removal must keep working as they do now.

Right now addToMap ends by building a single PolylineOptions from points(), with width 18f and the colour parsed from "#4C86FC". points() is start, then every step's polyline points in order, then end. The field colorfulline is set to true at construction, and setIsColorfulline can flip it. Nothing ever reads it. The setter's own comment admits as much: it says the map has no traffic data, so the line keeps one colour. So the setter is a no-op, and the route looks the same whether the road ahead is clear or jammed.

Each DriveStep in the search library can carry a list of TMC stretches from getTMCs(). Each stretch has a status string and its own polyline of LatLonPoints. Whether the list is filled probably depends on how the route query was made, so the overlay has to cope with a path that has it, one that lacks it, and a mix of the two. The fragment that uses this overlay never calls setIsColorfulline. It therefore runs with the default true, and once the flag means something, it gets coloured routes whenever traffic data is there. That is the point of the default, and the task says so.

To keep "one route line" true, I want to stay with one Polyline. polyline is the single field removeFromMap takes off, and the header comment promises that removal mirrors addToMap exactly. Drawing one polyline per traffic stretch would mean a list of polylines, changes in removeFromMap, and many map objects for a long route. PolylineOptions already accepts a list of colours through colorValues, one per segment, so a single polyline can carry every stretch's colour. removeFromMap needs no change at all.

The coloured line needs its own point list, built together with its colour list so the two can never drift apart. I start with startPoint. Then for each step I either add the points of its TMC stretches, each tagged with its stretch's colour, or, if the step has no TMC list or an empty one, its own polyline points tagged with the plain colour. Last comes endPoint, tagged plain. The rule is that the colour stored with a point paints the segment that leads to that point. That means one colour per segment, so the colour list is one shorter than the point list, which is what colorValues expects. Falling back to the step polyline for steps without traffic keeps the geometry whole in a mixed path, instead of leaving a straight jump over a step.

When no step carries traffic data at all, the helper returns null and addToMap builds the plain options from points() with the single colour, as today. I could let the coloured builder handle that case too, since every segment would come out plain. But keeping the exact present call path for traffic-free routes means that case looks and behaves precisely as before. The same fallback runs when colorfulline is false: the flag is checked before the traffic builder is even called. A null path or null step list also returns null, so those routes stay the straight start-to-end line that points() already gives.

The status strings come from the traffic service in Chinese: "畅通", "缓行", "拥堵" and "严重拥堵". I map them to green, amber, red and a dark red. A null status, or any string outside those four, falls back to the plain route colour. An unknown stretch then looks like the line does today rather than like a warning. A switch on the string is the plainest way to say that, and Java has allowed it since 7.

The plain colour and the width now appear in two places, the plain line and the coloured builder, and the traffic helper needs the colour too. So I lift "#4C86FC" and 18f into private constants. I keep the colour as the hex string and call Color.parseColor where it is used, as the file already does, rather than parsing it in a static initialiser. That avoids touching the Android Color class at class-load time. Width is applied once in addToMap to whichever options were chosen, so both kinds of line are 18 wide.

zoomToSpan stays on points(). The TMC stretches trace the same roads as the step polylines, so the bounds come out essentially the same. Keeping the camera logic independent of the colour flag means turning colouring on or off never moves the framing. Its comment about pass-through points only counting where they lie on a step polyline stays true for the same reason.

Take a path of two steps. The first has one TMC stretch with status "缓行" over three points. The second has no TMCs and a two-point polyline. Today the line has 1 + 3 + 2 + 1 = 7 points, all in #4C86FC. With the change and colouring on, the point list is still start, the three stretch points, the two step points and end, seven in all. The colour list has six entries: amber for the segment into each of the three stretch points, including the one from start, then plain for the two step points and for the final segment into end.

Take the same path with the TMC list of the first step empty. Then no step has traffic, the helper returns null, and the line is built from points() in one colour, identical to today. Same if the caller sets setIsColorfulline(false) on the first path: the coloured builder never runs.

A TMC stretch whose polyline is null is skipped, like a step with a null polyline in points(). A step whose TMC list is present but whose stretches all lack polylines still counts as carrying traffic. It just adds no points, and the line jumps from the previous point to the next one. That matches how points() already treats a step without a polyline, so I do not add special handling for it.

The comments need mending so none of them become false. The header says the line's points come from points() and that addToMap and zoomToSpan both rebuild that list. That now holds only for the plain line, so the header should explain when the coloured points are used. The setIsColorfulline comment claiming the line keeps one colour has to describe the new behaviour. The class comment gains a mention of traffic colouring, and the inline comment in addToMap about a fixed colour changes. The only new import is TMC, from the route package the file already uses.

A test should pin down three things with a mocked AMap: the point and colour lists for the mixed two-step path above, which must be seven points and six colours in that order; that a path with no TMC data, or colouring off, produces options with a single colour and the points() list; and that each of the four status strings maps to its colour while null or an unknown string gives the plain colour. It should also check that removeFromMap still removes exactly one polyline after a coloured addToMap.

@@ -1,8 +1,10 @@
 /*
  * Every marker the overlay puts on the map goes into one list and the route line into one field,
- * so removeFromMap takes off exactly what addToMap and addCustomMarker added. The line's points
- * come from points(): start, then each step's polyline points in order, then end. addToMap and
- * zoomToSpan both rebuild that list from the path. Calling setInfoWindowAdapter before
+ * so removeFromMap takes off exactly what addToMap and addCustomMarker added. points() lists the
+ * route: start, then each step's polyline points in order, then end; zoomToSpan always frames
+ * that list. addToMap draws it in one colour unless colourful lines are on and the path carries
+ * traffic data, in which case the line runs through the steps' traffic stretches instead and each
+ * segment takes the colour of its stretch's status. Calling setInfoWindowAdapter before
  * addCustomMarker makes the window that marker opens at once use amap_info_window.
  */
 package com.zalvalio.onlinecar.user.overlay;
@@ -25,16 +27,23 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.zalvalio.onlinecar.user.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on the map: start and end markers, the path as one polyline, and an
- * optional marker whose info window shows a caption (for example the estimated time).
+ * Draws a driving route on the map: start and end markers, the path as one polyline (coloured by
+ * traffic status where the path has traffic data), and an optional marker whose info window shows
+ * a caption (for example the estimated time).
  */
 public class DrivingRouteOverlay {
+
+    /** Width of the route line in pixels. */
+    private static final float LINE_WIDTH = 18f;
+    /** Colour of the whole line without traffic data, and of stretches of unknown status. */
+    private static final String LINE_COLOR = "#4C86FC";
 
     private final Context context;
     private final AMap aMap;
@@ -73,7 +82,10 @@
         nodeIconVisible = visible;
     }
 
-    /** Traffic colouring; the map here has no traffic data, so the line keeps one colour. */
+    /**
+     * Traffic colouring, on by default: when the path's steps carry traffic data, addToMap paints
+     * each stretch by its status. Off, or without traffic data, the line keeps one colour.
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulline = colorful;
     }
@@ -130,9 +142,14 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))));
             }
         }
-        // One polyline, 18 wide in a fixed colour, through every point of points().
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).width(18f)
-                .color(Color.parseColor("#4C86FC")));
+        // One polyline, LINE_WIDTH wide. With colourful lines on and traffic data in the path,
+        // each segment takes the colour of its traffic stretch; otherwise the whole line keeps
+        // LINE_COLOR and runs through every point of points().
+        PolylineOptions options = colorfulline ? trafficLineOptions() : null;
+        if (options == null) {
+            options = new PolylineOptions().addAll(points()).color(Color.parseColor(LINE_COLOR));
+        }
+        polyline = aMap.addPolyline(options.width(LINE_WIDTH));
     }
 
     /** Moves the camera so the whole route shows. */
@@ -186,4 +203,72 @@
         list.add(endPoint);
         return list;
     }
+
+    /**
+     * The route with one colour per segment: start, then for each step either its traffic
+     * stretches, each point tagged with its stretch's colour, or, without traffic data, its
+     * polyline points in LINE_COLOR, then end. The colour stored with a point paints the segment
+     * that leads to it, so there is one colour fewer than points. Returns null when no step
+     * carries traffic data, so the caller draws the plain line.
+     */
+    private PolylineOptions trafficLineOptions() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return null;
+        }
+        int plain = Color.parseColor(LINE_COLOR);
+        List<LatLng> list = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        boolean hasTraffic = false;
+        list.add(startPoint);
+        for (DriveStep step : drivePath.getSteps()) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                // No traffic for this step: its own points, in the plain colour.
+                if (step.getPolyline() != null) {
+                    for (LatLonPoint p : step.getPolyline()) {
+                        list.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                        colors.add(plain);
+                    }
+                }
+                continue;
+            }
+            hasTraffic = true;
+            for (TMC tmc : tmcs) {
+                // A stretch without a polyline adds no points.
+                if (tmc.getPolyline() == null) {
+                    continue;
+                }
+                int color = trafficColor(tmc.getStatus());
+                for (LatLonPoint p : tmc.getPolyline()) {
+                    list.add(new LatLng(p.getLatitude(), p.getLongitude()));
+                    colors.add(color);
+                }
+            }
+        }
+        if (!hasTraffic) {
+            return null;
+        }
+        list.add(endPoint);
+        colors.add(plain);
+        return new PolylineOptions().addAll(list).colorValues(colors);
+    }
+
+    /** The line colour for a traffic status; a missing or unknown status keeps LINE_COLOR. */
+    private static int trafficColor(String status) {
+        if (status == null) {
+            return Color.parseColor(LINE_COLOR);
+        }
+        switch (status) {
+            case "畅通":
+                return Color.parseColor("#1FBA4E");
+            case "缓行":
+                return Color.parseColor("#FFBA00");
+            case "拥堵":
+                return Color.parseColor("#F3392F");
+            case "严重拥堵":
+                return Color.parseColor("#A8090A");
+            default:
+                return Color.parseColor(LINE_COLOR);
+        }
+    }
 }
